The group leaderboard forgets which ranking the user picked. After switching to the fundraising ranking, rotating the device or otherwise rebuilding the screen puts it back on distance. The totals line and the ranked list are then redrawn by distance without the user asking. The chosen ranking should survive view and activity recreation: the buttons, the group total line and the list order should all come back in the mode the user left. A brand new group screen should still open on distance. Nothing else about loading, joining or leaving should change.

The fragment has two ranking modes, held in the boolean mDistanceMode. setSorting switches between them, restyles the two buttons and renders mUsers again. setupForUsers reads the flag to pick the comparator, the totals text and the value column. The trouble is where the flag gets its value. onCreateView sets mDistanceMode to true every time it runs, styles the buttons for distance, and writes the distance total. It never looks at what the user chose, and nothing saves the flag into the instance state bundle.

So the choice is lost every time the view is rebuilt. Rotating the device destroys and recreates the activity and the fragment. The fragment comes back with the same arguments, but onCreateView starts over in distance mode. onActivityCreated then calls getGroupMembers(false, false), and the result goes through setupForUsers while the flag is true. The same reset happens when the fragment instance survives but its view is rebuilt, for example on return from the back stack. The field would still hold the right value there, but onCreateView overwrites it.

Here is a concrete case. Member A has distance 300 and fundraising 10, member B has distance 100 and fundraising 50, and the group's mFundraising is 250.4. In fundraising mode the total reads "Group Total Fundraising: £250", B has rank 1 and A has rank 2. After a rotation today the line switches to the distance form, "Group Total Distance: … mi", and A moves to rank 1. The distance button is disabled as the active one, as if the user had pressed it. With the change, the same rotation leaves the fundraising button active, the line reads "Group Total Fundraising: £250", and B keeps rank 1.

The fix has two parts. The first is to keep the mode in the saved state: onSaveInstanceState writes mDistanceMode under a new key, and onCreate reads it back. The second is to stop onCreateView from choosing a mode at all. onCreate becomes the only place that sets the starting value: true for a new fragment, or the saved value when savedInstanceState is not null. Reading with a default of true keeps a new fragment's behaviour exactly as it is now. onCreate is the right place because it runs once per fragment instance. A view rebuilt from the back stack then simply keeps the field, which is what the user expects.

The key is a new private constant next to the argument keys. It is not an argument, though, and newInstance does not write it. I give it its own short comment saying it is a saved-state key, so the comment above the argument keys, about keys written by newInstance and read in onCreate, stays accurate. Saved instance state is a local bundle, so no server or stored file depends on the key's text.

Once onCreateView no longer forces distance, it has to style the buttons for whichever mode is current. That styling already exists twice. onCreateView has an inlined copy of the distance branch, and setSorting has both branches. Rather than add a third copy, I move the if/else out of setSorting into a private applySortingStyle(boolean distance). onCreateView calls it with mDistanceMode, and setSorting calls it with its argument. The selected and enabled flags, the text colours and the 0.2 and 1.0 alphas stay exactly as they are, so a chosen mode and a restored mode look the same. I considered calling setSorting from onCreateView instead. I rejected that because setSorting ends in setupForUsers(mUsers). On a rebuilt view mUsers can still hold the previous list, which would render a stale list before the real load, and the load follows soon after anyway.

The totals line in onCreateView needs the same care. Today it always writes the distance form, which matched the old forced mode. It now chooses between the two formats setupForUsers already uses: "Group Total Distance: %.0f mi" after MathUtils.m2mi, or "Group Total Fundraising: £%.0f". Without that, a restored fundraising screen would show a distance total until the load finished, or for good if an offline load found no cache and setupForUsers got null. The comment there now says the total comes from the fragment, not from the arguments. After a join or a leave the totals are adjusted locally, and a rebuilt view from the back stack shows the adjusted figures.

Several comments become false and need mending. The class header says onCreateView starts in distance mode. The field comment on mDistanceMode says onCreateView sets it to true. The comment in onCreateView about starting in distance mode and copying setSorting(true) is replaced along with that block. I rewrite each one to describe the new flow: the default comes from onCreate, it survives view recreation, and setSorting still changes it. The javadoc on setSorting stays true as written, because it still sets the mode, restyles the buttons and renders mUsers again.

Some edge cases. If a fragment is created with savedInstanceState but without the key, for example state saved before this key existed, getBoolean falls back to true, the current default. setupForUsers needs no change, because it already reads mDistanceMode for sorting and display. The first load after a restore therefore sorts by fundraising when that mode was saved. mUsers, mJustJoined and the adjusted totals are not saved, and I leave them alone. After an activity recreation the totals fall back to the arguments as they do today. Persisting them is a separate question from the sort mode. Menu handling, refresh state and the join and leave flows are untouched.

Callers are unaffected. GroupListFragment still builds the fragment through newInstance(group) and adds it with FRAG_TAG. The test that looks the fragment up by FRAG_TAG keeps working. No public signature changes: setSorting keeps its name and argument, and the new helper is private.

A test should pin down three things. First, a new fragment shows the distance button disabled and selected, with the distance total text, as today. Second, after setSorting(false) and a configuration change, the recreated fragment has the fundraising button disabled and selected and the distance button dimmed. Its total line should read "Group Total Fundraising: £250" for a fundraising total of 250.4, and a loaded list should put the highest fundraiser at rank 1. Third, a round trip through onSaveInstanceState and onCreate with distance chosen should restore distance, so the saved value is actually used and not just the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard for one group: the group total, the signed-in user's own row and a list of
  * all members, ranked by distance or by fundraising. The group's uuid and starting totals come
- * from the arguments bundle built by newInstance, and onCreateView binds the views and starts in
- * distance mode before onActivityCreated loads members, from LeaderboardsManager when online or
+ * from the arguments bundle built by newInstance, and onCreateView binds the views and applies the
+ * current sort mode, distance unless a saved state holds another, before onActivityCreated loads
+ * members, from LeaderboardsManager when online or
  * from its cache file when offline. Each successful or offline load ends in setupForUsers, which
  * sorts the list in place, finds the signed-in user by uuid, toggles the join and leave menu items
  * and rebuilds the rows. Join and leave adjust the locally held totals by that user's figures and
@@ -54,6 +55,11 @@
     private static final String GROUP_UUID_KEY = "group-uuid-key";
     private static final String GROUP_TOTAL_DISTANCE_KEY = "group-totaldistance-key";
     private static final String GROUP_FUNDRAISING_KEY = "group-fundaising-key";
+    /**
+     * Saved-state key for the chosen sort mode; it is written by onSaveInstanceState and read in
+     * onCreate, and is not part of the arguments bundle.
+     */
+    private static final String SORT_MODE_KEY = "sort-mode-distance-key";
 
     /**
      * Holds the views of one leaderboard row; it is used only for the fixed "my position" row,
@@ -92,8 +98,8 @@
      */
     private boolean mJustJoined;
     /**
-     * True ranks and displays by distance, false by fundraising; onCreateView sets it to true and
-     * setSorting changes it.
+     * True ranks and displays by distance, false by fundraising; onCreate sets it to true or to the
+     * saved mode, it survives view recreation, and setSorting changes it.
      */
     private boolean mDistanceMode;
     private LeaderboardUserView mLUMyPosition;
@@ -140,6 +146,12 @@
             mUUID = getArguments().getString(GROUP_UUID_KEY);
             mTotalDistance = getArguments().getFloat(GROUP_TOTAL_DISTANCE_KEY);
             mFundraising = getArguments().getFloat(GROUP_FUNDRAISING_KEY);
+        }
+
+        // Distance mode is the default; a saved state restores the mode the user last chose.
+        mDistanceMode = true;
+        if (savedInstanceState != null) {
+            mDistanceMode = savedInstanceState.getBoolean(SORT_MODE_KEY, true);
         }
     }
 
@@ -237,6 +249,12 @@
         // Pending requests are cancelled when the fragment pauses; the callbacks in this class use
         // getActivity() and the bound views.
         LeaderboardsManager.getInstance().cancelAllRequests();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort mode is kept so a recreated fragment shows the ranking the user had chosen.
+        outState.putBoolean(SORT_MODE_KEY, mDistanceMode);
     }
 
     /**
@@ -442,21 +460,16 @@
         // Wraps the included own-position row so setupForUsers can fill its views through the
         // bound fields.
         mLUMyPosition = new LeaderboardUserView(v.findViewById(R.id.lu_gm_myposition));
-        // Each new view starts in distance mode, with the same button styling that
-        // setSorting(true) applies.
-        mDistanceMode = true;
-        mBtnDistance.setSelected(true);
-        // The active mode's button is disabled so it cannot be pressed again, and the other button
-        // is dimmed to an alpha of 0.2.
-        mBtnDistance.setEnabled(false);
-        mBtnDistance.setTextColor(getResources().getColor(R.color.snowcamp_dark_blue));
-        ViewUtils.setAlpha(mBtnFundraising, 0.2f);
-        ViewUtils.setAlpha(mBtnDistance, 1.0f);
-        mBtnFundraising.setSelected(false);
-        mBtnFundraising.setEnabled(true);
-        mBtnFundraising.setTextColor(getResources().getColor(R.color.snowcamp_light_blue));
-        // The total from the arguments is shown straight away, before any members have loaded.
-        mTVValue.setText(String.format("Group Total Distance: %.0f mi", MathUtils.m2mi(mTotalDistance)));
+        // The view is styled for the mode held by the fragment, which is distance for a new
+        // fragment and otherwise the mode chosen before the view or activity was recreated.
+        applySortingStyle(mDistanceMode);
+        // The total held by the fragment is shown straight away, in the current mode's units,
+        // before any members have loaded.
+        if (mDistanceMode) {
+            mTVValue.setText(String.format("Group Total Distance: %.0f mi", MathUtils.m2mi(mTotalDistance)));
+        } else {
+            mTVValue.setText(String.format("Group Total Fundraising: £%.0f", mFundraising));
+        }
         return v;
     }
 
@@ -476,6 +489,17 @@
      */
     public void setSorting(boolean distance) {
         mDistanceMode = distance;
+        applySortingStyle(distance);
+        setupForUsers(mUsers);
+    }
+
+    /**
+     * Styles the two sort buttons for a mode: the active mode's button is selected, disabled so it
+     * cannot be pressed again and fully opaque, while the other is enabled and dimmed to an alpha
+     * of 0.2. onCreateView and setSorting both use it, so a restored mode looks the same as a
+     * chosen one.
+     */
+    private void applySortingStyle(boolean distance) {
         if (distance) {
             mBtnDistance.setSelected(true);
             mBtnDistance.setEnabled(false);
@@ -495,7 +519,6 @@
             mBtnFundraising.setEnabled(false);
             mBtnFundraising.setTextColor(getResources().getColor(R.color.snowcamp_dark_blue));
         }
-        setupForUsers(mUsers);
     }
 
     @Override public void onDestroyView() {
